Code that receives a CMS tag can today only compare it with one complete tag constant at a time. A category or factory tag the app has no constant for looks the same as any unrelated string, and each caller that wants the part after the prefix has to cut it out itself. Make it possible to ask, in one shared place, whether a tag is a category tag, a factory tag or neither, and to get its part after the prefix. A prefix with nothing after it counts as neither. Existing constants must keep their values.

The two prefixes, CATEGORY_PREFIX and CATEGORY_FACTORY_PREFIX, carry real information: they say which family a tag belongs to. At present that information is only used for building strings. CATEGORY_FACTORY_PQT_BANNER, for instance, is the factory prefix plus noticia-principal. Nothing goes the other way, from a received string back to its family, and the comment on CATEGORY_PREFIX says no more than that it concerns category tag prefixes.

The consequence shows in how tags are consumed. ArticleUtils walks a long chain of tag.equals checks against the individual constants, which works for turning a known tag into display text. It cannot answer a broader question, though. If the CMS starts sending a category with a new suffix, every equality check fails, and the caller cannot tell that string from something unrelated such as texto-legal, the value of LEGAL_ADVICE_PAGE.

The prefixes are public, so a caller could do its own startsWith and substring. I would rather not leave it at that, because every caller would then decide separately what a bare prefix means and which length to cut by. The knowledge of how a tag is put together already sits beside the prefixes, so the reading of a tag belongs there too. I want two small static helpers: getTagKind, which returns the family, and getTagKey, which returns the text after the prefix.

For the result of getTagKind I am choosing int constants. The NAV_DRAWER_OPTION values just above the CMS tags already follow that style, and an enum would introduce a second convention for the same sort of thing. So there are TAG_KIND_OTHER at 0, TAG_KIND_CATEGORY at 1 and TAG_KIND_FACTORY at 2, placed under the CMS Tags heading. Two separate boolean questions would also do, but a single kind can be used in a switch, and it makes plain that a tag has exactly one answer.

Another route is to gather all the category constants into a collection and test membership. That repeats the weakness I am trying to remove: an unknown suffix would still be reported as no category at all, and the collection would need attention whenever a constant is introduced. Testing the prefix follows from how the tags are composed and needs no upkeep. The price is that TAG_KIND_CATEGORY does not promise that display text exists for the tag, so a caller that needs text still has to go through ArticleUtils.

Some concrete values. CATEGORY_PREFIX followed by innovacion can today be recognised only by equality with its own constant; under the new code its kind is 1 and its key is innovacion. The string la-fabrica/noticia-principal equals CATEGORY_FACTORY_PQT_BANNER today, and now also gives kind 2 and key noticia-principal. More telling is la-fabrica/otra: compared with that banner constant it is simply unequal, while getTagKind gives 2 and getTagKey gives otra.

The boundary case is a prefix with nothing behind it. The string la-fabrica/ does start with the factory prefix, but it names nothing, and returning an empty key would push a special case onto every caller. The private hasPrefix helper therefore also requires the tag to be longer than the prefix. A bare prefix comes out as TAG_KIND_OTHER, and getTagKey hands it back whole. The same rule covers texto-legal: kind 0, and the key is the full string, since there is no known prefix to take off.

Matching stays case sensitive, in line with the equals comparisons in ArticleUtils; being more lenient here would let the two disagree about the same string. Null is not an accepted argument and fails inside startsWith, much as calling tag.equals on a null tag fails in that chain, and the parameter comments say so. The order of the two prefix checks has no effect, because the prefixes begin with different characters and no string can match both.

The constants themselves keep their values, so the equality checks in ArticleUtils and the assignment to ACTIVE_POPUP_NOTIFICATION in MainActivity are unaffected. What does need attention is the wording around them. The class comment should mention that there are now helpers besides constants, both prefix comments should say how a matching string is classified, and the banner comment can state its kind and key, which doubles as a worked example.

A test should pin down one tag of each family with its kind and key, plus an unknown suffix under each prefix, since that is the case equality cannot handle. It should also cover both bare prefixes, the empty string and texto-legal, all expected to be TAG_KIND_OTHER with the input returned unchanged as the key. A factory tag written with a capital L is worth including too, so that nobody loosens the case rule by accident. All of this is plain string work and should need no device or Android setup.

@@ -1,18 +1,21 @@
 /*
  * Shared constants for the app. They include category tags made by appending a suffix to one
  * common prefix, a factory prefix, nav drawer option numbers, request codes, external app package
- * names, and action and extra keys. All are final except one mutable int.
+ * names, and action and extra keys. All are final except one mutable int. Two public static helpers
+ * at the end tell which kind of CMS tag a string is and give the part after its prefix.
  */
 package com.cydafen.mundoseat.extras;
 
 public class Constants {
 
     /**
-     * Category tag prefixes.
+     * Prefix of the category tags in the next block. getTagKind gives TAG_KIND_CATEGORY for any
+     * string that has more text after this prefix, even if no constant exists for it.
      */
     public static final String CATEGORY_PREFIX = "SEAT:mundoseat_app_cathegory/";
     /**
      * Prefix for factory category names; CATEGORY_FACTORY_PQT_BANNER below is built from it.
+     * getTagKind gives TAG_KIND_FACTORY for any string that has more text after this prefix.
      */
     public static final String CATEGORY_FACTORY_PREFIX = "la-fabrica/";
 
@@ -68,6 +71,14 @@
     public static final int NAV_DRAWER_OPTION_SOCIAL = 10;
 
     // CMS Tags
+    /**
+     * Kinds of CMS tag that getTagKind tells apart. TAG_KIND_OTHER covers every string that has
+     * neither of the two known prefixes.
+     */
+    public static final int TAG_KIND_OTHER = 0;
+    public static final int TAG_KIND_CATEGORY = 1;
+    public static final int TAG_KIND_FACTORY = 2;
+
     public static final String LEGAL_ADVICE_PAGE = "texto-legal";
     public static final String BULLETIN_URL = "http://bulletin.example/lafabrica";
 
@@ -85,7 +96,8 @@
     public static int ACTIVE_POPUP_NOTIFICATION;
 
     /**
-     * Evaluates to the factory prefix followed by noticia-principal.
+     * Evaluates to the factory prefix followed by noticia-principal, so its kind is
+     * TAG_KIND_FACTORY and its key is noticia-principal.
      */
     public static final String CATEGORY_FACTORY_PQT_BANNER = CATEGORY_FACTORY_PREFIX + "noticia-principal";
     public static final String FACTORY_PQT_BANNER_DESTACADO_ID = "Destacado";
@@ -110,4 +122,41 @@
     public static final String EXTRA_COMMENT_LIST = "the.full.list.of.comments.of.this.article";
     public static final String EXTRA_ADD_COMMENT_TITLE = "the.title.of.the.article.where.adding.a.comment";
     public static final String EXTRA_ADD_COMMENT_ID = "the.id.of.the.article.where.adding.a.comment";
+
+    /**
+     * Tells which kind of CMS tag a string is. The comparison is case sensitive, and a prefix with
+     * nothing after it is TAG_KIND_OTHER.
+     *
+     * @param tag the complete tag, not null
+     * @return TAG_KIND_CATEGORY, TAG_KIND_FACTORY or TAG_KIND_OTHER
+     */
+    public static int getTagKind(String tag) {
+        if (hasPrefix(tag, CATEGORY_PREFIX)) {
+            return TAG_KIND_CATEGORY;
+        } else if (hasPrefix(tag, CATEGORY_FACTORY_PREFIX)) {
+            return TAG_KIND_FACTORY;
+        }
+        return TAG_KIND_OTHER;
+    }
+
+    /**
+     * Gives the part of a tag that follows its category or factory prefix.
+     *
+     * @param tag the complete tag, not null
+     * @return the text after the prefix, or the whole tag if its kind is TAG_KIND_OTHER
+     */
+    public static String getTagKey(String tag) {
+        switch (getTagKind(tag)) {
+            case TAG_KIND_CATEGORY:
+                return tag.substring(CATEGORY_PREFIX.length());
+            case TAG_KIND_FACTORY:
+                return tag.substring(CATEGORY_FACTORY_PREFIX.length());
+            default:
+                return tag;
+        }
+    }
+
+    private static boolean hasPrefix(String tag, String prefix) {
+        return tag.startsWith(prefix) && tag.length() > prefix.length();
+    }
 }
